The language-file test promises that everything Kaboom registers has a name, but its sweep only walks items. A block without an item or a new entity type could ship with a raw translation key as its name. Blocks and entity types should be swept too.

Today `languageFileNamesEverythingAndTheTooltipReadsSeconds` checks six hand-picked keys, then walks `BuiltInRegistries.ITEM` and checks every description id that contains `.kaboom.`. That covers `item.` keys, and `block.` keys only where a block item borrows its block's key. Entity types are checked only through the single `entity.kaboom.primed_tnt` key. The entities `confetti`, `potato` and `pyrotechnic`, which the first test requires to exist, are never checked. A block that is probably registered without an item is not checked either. For `entity.kaboom.confetti` the present test passes whether or not the language file defines it. Under the new sweep it fails with that key as its message unless the file names it.

I will extend the existing sweep rather than list more ids by hand. A hand-written list would go stale the same way the current one does, and the item loop already shows the pattern that scales: iterate the registry and filter on `.kaboom.`. `Block` and `EntityType` both expose `getDescriptionId()`. The registries iterate like `ITEM` does, so `var` in the loop header keeps the imports unchanged. Particle types have no description id, so they are left out.

The check "translatable component does not read back as its key" now appears three or four times. I will pull it into a small static helper next to `tab`, and the comment that explains the trick moves with it. The helper still passes the key as the assertion message, so failures name the missing entry exactly as before. The six explicit keys and the item loop keep the same checks. None is dropped or loosened.

A block key may be checked twice, once through its block item and once through the block. That is harmless. The comment claiming that a new Kaboom item fails until it is named becomes too narrow, so I will reword it to cover blocks and entities as well.

@@ -81,6 +81,14 @@
 		return CreativeModeTabEvents.buildContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Kaboom.id(id))).stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Fails, naming the key, unless the language file defines it: a translatable component whose
+	 * key has no entry reads back as the key itself.
+	 */
+	private static void assertNamed(String key) {
+		assertTrue(!Component.translatable(key).getString().equals(key), key);
+	}
+
 	@Test
 	void creativeTabsListTheirItemsInOrder() {
 		TestWorld.start(folder);
@@ -136,15 +144,20 @@
 		assertEquals("Fuse: 4.0 s", lines.getFirst().getString());
 		for (var id : List.of("block.kaboom.tnt_2x", "item.kaboom.flare_gun", "entity.kaboom.primed_tnt", "itemGroup.kaboom.weapons",
 				"key.kaboom.inspect", "message.kaboom.no_flares")) {
-			// A translatable component whose key has no entry reads back as the key itself, so a
-			// string that differs from the key proves the language file defines it.
-			assertTrue(!Component.translatable(id).getString().equals(id), id);
+			assertNamed(id);
 		}
+		// The filter .kaboom. catches both item. and block. description ids, since a block item
+		// uses its block's key; blocks and entity types are swept as well, so any new Kaboom item,
+		// block or entity fails here until it is named.
 		for (Item item : BuiltInRegistries.ITEM) {
 			String key = item.getDescriptionId();
-			// The filter .kaboom. catches both item. and block. description ids, since a block
-			// item uses its block's key; any new Kaboom item fails here until it is named.
-			if (key.contains(".kaboom.")) assertTrue(!Component.translatable(key).getString().equals(key), key);
+			if (key.contains(".kaboom.")) assertNamed(key);
+		}
+		for (var block : BuiltInRegistries.BLOCK) {
+			if (block.getDescriptionId().contains(".kaboom.")) assertNamed(block.getDescriptionId());
+		}
+		for (var type : BuiltInRegistries.ENTITY_TYPE) {
+			if (type.getDescriptionId().contains(".kaboom.")) assertNamed(type.getDescriptionId());
 		}
 	}
 
